HistoricalSessionsList holds one entry per month, each with that month's sessions. Callers can only ask about whole entries, though. To find the entry for a given month, see which months are present, count every session, collect a month's sessions or drop a month, each caller has to loop over the entries by hand and handle null sessions lists themselves.

The list should answer these month-level questions directly. Several entries may share a month value, and empty entries must not break anything. The parcel layout, the existing methods and what they return must stay as they are.

This class is an ArrayList of HistoricalSessionsListItem that can be carried in a Parcel. Each item exposes a month through getMonth(), which writeToParcel writes with writeInt, so it is an int. Each item also exposes a sessions list through getSessions(), which goes into writeTypedList and is read back with createTypedArrayList(HistoricalSession.CREATOR). The class overrides contains, indexOf, lastIndexOf and remove. Typed overloads delegate to ArrayList, and the Object versions answer false or -1 for anything that is not an item.

Every question the class can answer today is about whole items, compared by equality. Yet the data is keyed by month: an item is "the sessions of month N". A screen that shows history, or code that updates it, will ask month-shaped questions. Is month 3 present? Where does it sit? What sessions does it hold? How many sessions are there in total? Which months occur? None of these has an answer here. indexOf(HistoricalSessionsListItem) only helps if the caller already has an equal item, and that means knowing its sessions too. So every caller probably rebuilds the same loop over the list, with its own null handling.

I want the month-level questions answered in this class, because the month/sessions pairing is its one job. The methods I want are containsMonth, indexOfMonth and lastIndexOfMonth, getSessionsForMonth, getTotalSessionCount, getMonths and removeMonth. They mirror the shape the class already uses. containsMonth sits next to contains. indexOfMonth and lastIndexOfMonth sit next to indexOf and lastIndexOf. removeMonth sits near the remove overloads. That keeps the class readable as pairs: "by item" and "by month".

The code suggests one alternative: add more overloads of contains, indexOf and remove that take an int month. I reject that. remove(int) already means removal by position through ArrayList.remove(int), and removeAt and removeAtIndex rely on it. An int overload named indexOf or contains would sit confusingly beside the inherited positional meaning. It could also silently capture calls that today autobox into the Object versions. Distinct names ending in Month avoid any change to overload resolution for existing callers.

Nothing stops the list from holding two items with the same month. The constructor path in createFromParcel adds whatever the parcel contains, and add is inherited unguarded. So I do not assume months are unique. indexOfMonth returns the first position with that month and lastIndexOfMonth the last, the same way indexOf and lastIndexOf treat equal items. getSessionsForMonth gathers the sessions of every matching item, in list order, into a fresh ArrayList. It never returns an item's own list, so callers cannot mutate an item through it. removeMonth removes every matching item and returns how many it removed. getMonths returns each distinct month once, in order of first appearance.

Null needs care in two places. The comment on writeTypedList says a null sessions list survives the parcel round trip as null. So any item may have getSessions() == null, and the new methods treat that as no sessions. getTotalSessionCount adds zero for it, and getSessionsForMonth skips it. Items themselves could also be null, since ArrayList.add accepts null. The Object overrides already answer false or -1 for null rather than throwing, so the month methods skip null items the same way. A small private static isMonth helper holds that rule once: the item is non-null and its getMonth() equals the month. Every method that matches items by month uses it, so the rule cannot drift between them.

removeMonth walks the list from the last index down to zero and calls remove(i) on each match. Going backwards means a removal never shifts an element the loop still has to visit. remove(i) with an int argument resolves to ArrayList.remove(int), exactly as removeAt already does. The typed and Object remove overloads would need boxing, so they are not chosen, and their behaviour does not change. The count it returns is what a caller needs to tell "month absent" (0) from "month removed".

getTotalSessionCount loops over the items and adds getSessions().size() for each non-null item with a non-null list. getSize() and size() keep returning the number of items, not sessions. This matters because the adapter computes sessionHistoryList.size() + 1 for its row count. The new total lives under its own name, and size() means exactly what it means today.

getMonths uses ArrayList.contains on boxed Integers to keep months distinct. That is quadratic, but history is bucketed by month, so the list holds a handful of entries and the simplicity is worth it. It returns List<Integer>, and getSessionsForMonth returns List<HistoricalSession>. That needs java.util.List imported next to ArrayList. HistoricalSession is already referenced unqualified through HistoricalSession.CREATOR, so it lives in this package and needs no import.

The parcel format does not change. writeToParcel still writes the marker int, the count, then each month and its typed list. createFromParcel reads the same sequence. The new methods only read or restructure the list in memory. The repository returns this type from getHistoricalSessions, and the adapter only reads size(). Both keep compiling and get the same values.

Here is an example. The list holds (month 3, [a, b]), (month 4, null) and (month 3, [c]). Today, size() is 3, and asking "is month 3 here?" means writing a loop. With the new methods, containsMonth(3) is true and containsMonth(5) is false. indexOfMonth(3) is 0 and lastIndexOfMonth(3) is 2, while indexOfMonth(5) and lastIndexOfMonth(5) are -1. getSessionsForMonth(3) is [a, b, c], getSessionsForMonth(4) is empty, and getTotalSessionCount() is 3. getMonths() is [3, 4]. removeMonth(3) returns 2 and leaves only (month 4, null), so size() becomes 1. A second removeMonth(3) returns 0 and leaves the list alone.

A second example is the empty list, which is what createFromParcel builds for a count of zero or less. containsMonth is false, both index methods return -1, getSessionsForMonth returns an empty list, getTotalSessionCount is 0, getMonths is empty, and removeMonth returns 0. None of them throws.

The header comment at the top describes what the class offers and what its overrides answer. I extend it to state the month rules: items may share a month, null items are skipped, and a null sessions list counts as no sessions. Each new method gets a short javadoc in the style the file already uses.

Tests should pin down several things. First and last index with a duplicated month. Merged session order across duplicates. A null sessions list in both getSessionsForMonth and getTotalSessionCount. A null item in the list. removeMonth's return count, and that the survivors keep their relative order. getMonths order of first appearance. A parcel round trip of a list built with these methods, so that the stored layout is confirmed unchanged.

@@ -3,7 +3,8 @@
  * in an Android Parcel. The typed overloads delegate to ArrayList. The Object overrides first
  * reject values that are not HistoricalSessionsListItem, answering false or -1 for them.
  * writeToParcel and Creator.createFromParcel must write and read the same sequence of ints and
- * lists.
+ * lists. The month methods look items up by their month value: several items may share a month,
+ * null items are skipped, and an item whose sessions list is null counts as having no sessions.
  */
 package com.zalnerix.common.entities.api.training.historical;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class HistoricalSessionsList extends ArrayList<HistoricalSessionsListItem> implements Parcelable {
 
@@ -24,6 +26,13 @@
 
     public boolean contains(HistoricalSessionsListItem historicalSessionsListItem) {
         return super.contains((Object) historicalSessionsListItem);
+    }
+
+    /**
+     * Returns true when at least one item in the list is for the given month.
+     */
+    public final boolean containsMonth(int month) {
+        return indexOfMonth(month) != -1;
     }
 
     @Override
@@ -40,10 +49,35 @@
         return super.size();
     }
 
+    /**
+     * Counts the sessions of all items together, unlike size() which counts the items.
+     */
+    public final int getTotalSessionCount() {
+        int total = 0;
+        for (HistoricalSessionsListItem item : this) {
+            if (item != null && item.getSessions() != null) {
+                total += item.getSessions().size();
+            }
+        }
+        return total;
+    }
+
     public int indexOf(HistoricalSessionsListItem historicalSessionsListItem) {
         return super.indexOf((Object) historicalSessionsListItem);
     }
 
+    /**
+     * Returns the position of the first item for the given month, or -1 if there is none.
+     */
+    public final int indexOfMonth(int month) {
+        for (int i = 0; i < size(); i++) {
+            if (isMonth(get(i), month)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int indexOf(Object obj) {
         if (obj instanceof HistoricalSessionsListItem) {
@@ -64,6 +98,18 @@
         return super.lastIndexOf((Object) historicalSessionsListItem);
     }
 
+    /**
+     * Returns the position of the last item for the given month, or -1 if there is none.
+     */
+    public final int lastIndexOfMonth(int month) {
+        for (int i = size() - 1; i >= 0; i--) {
+            if (isMonth(get(i), month)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean remove(HistoricalSessionsListItem historicalSessionsListItem) {
         return super.remove((Object) historicalSessionsListItem);
     }
@@ -77,6 +123,21 @@
     }
 
     /**
+     * Removes every item for the given month and returns how many were removed; the remaining
+     * items keep their order.
+     */
+    public final int removeMonth(int month) {
+        int removed = 0;
+        for (int i = size() - 1; i >= 0; i--) {
+            if (isMonth(get(i), month)) {
+                remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Both removeAtIndex and removeAt remove by position through ArrayList.remove(int), returning
      * the removed item and throwing IndexOutOfBoundsException for an index outside the list.
      */
@@ -88,9 +149,40 @@
         return remove(index);
     }
 
+    /**
+     * Returns the sessions of every item for the given month, in list order, as a new list. The
+     * result is empty when the month is absent.
+     */
+    public final List<HistoricalSession> getSessionsForMonth(int month) {
+        ArrayList<HistoricalSession> sessions = new ArrayList<>();
+        for (HistoricalSessionsListItem item : this) {
+            if (isMonth(item, month) && item.getSessions() != null) {
+                sessions.addAll(item.getSessions());
+            }
+        }
+        return sessions;
+    }
+
+    /**
+     * Returns each month present in the list once, in the order of its first item.
+     */
+    public final List<Integer> getMonths() {
+        ArrayList<Integer> months = new ArrayList<>();
+        for (HistoricalSessionsListItem item : this) {
+            if (item != null && !months.contains(item.getMonth())) {
+                months.add(item.getMonth());
+            }
+        }
+        return months;
+    }
+
     @Override
     public final int size() {
         return getSize();
+    }
+
+    private static boolean isMonth(HistoricalSessionsListItem item, int month) {
+        return item != null && item.getMonth() == month;
     }
 
     @Override
